Edits on the ship certificate screen are lost whenever the activity is recreated, for example after rotating the device, or when the system kills the process while the user is in the certificate search screen. On return the list is rebuilt from the ship in the launching intent. Any certificates added or removed since the screen opened are gone, and so is the missing-date error display after a failed submit. The screen should come back exactly as the user left it until they submit. This matters because users can easily spend a while on this list.

Today onCreate always builds the list from the intent. It reads the ShipModel from EXTRA_SHIP_MODEL, and if that ship carries a shipCertificate list it clears certificateModels, copies the ship's entries in and builds the adapter. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So every piece of editing state lives only in the certificateModels field and in the adapter's error flag, and both die with the activity instance.

The user's work is spread over three operations. onActivityResult puts a newly picked certificate at index 0. The delete dialog removes an entry through List.remove(Object). The adapter fills effectTime and expireTime in place on the shared objects. None of this reaches the ship until the submit item writes certificateModels into shipModel.shipCertificate. Until then the intent still holds the ship exactly as ShipDetailActivity sent it. When the activity is recreated, the intent is re-read and the user's list is replaced by the original one.

Here is a concrete case. The ship arrives with certificates A and B, and the user picks C. certificateModels is now C, A, B. The device rotates, and onCreate reads the intent again, so the list becomes A, B and C is gone. The case is worse when the ship arrives with a null shipCertificate. The adapter is then only created on the first pick. After a rotation the list is empty, the adapter is null again, and a submit returns an empty list, although the user had picked C a moment before.

The search screen makes this more likely than it looks. While SearchActivity is in front, the system may destroy this activity. When the pick comes back, the recreated instance runs onCreate from the intent and then onActivityResult. The user sees only the latest pick, and every earlier addition and deletion is gone.

The fix is the usual instance-state approach. In onSaveInstanceState I put a copy of certificateModels into the bundle as a parcelable array list. In onCreate I prefer that saved list over the intent when it is there. CertificateModel is almost certainly Parcelable already, because ShipModel travels through the intent with a List of them and the test reads it back with getParcelableExtra. getParcelableArrayList needs that at compile time, so a build will confirm it at once.

I save a new ArrayList copy rather than certificateModels itself. This keeps the bundle's list separate from the field, which onCreate clears and refills on restore. Within one process the copy still refers to the same CertificateModel objects, so the dates set in place are included. Across process death the bundle is parcelled, and the dates travel with each parcelled model.

Two more pieces of state need saving. The first is whether the adapter existed. The current code has a quiet difference here. With an empty but non-null shipCertificate it builds the adapter and attaches tvEmptyView. With a null one it does neither until the first pick. To restore the screen as it was, I save adapter != null as a flag. On restore I build the adapter when that flag is set or when the restored list is non-empty. The second is the error display. After a submit that finds an entry with a zero effectTime or expireTime, the adapter is told setError(true) and keeps showing errors on every row. The activity does not remember this, and the adapter's flag goes when it is rebuilt. I add a showError field, set it in the same branch that calls adapter.setError(true), save it, and on restore call setError(true) on the new adapter when it was set.

I also considered writing the edits back into shipModel.shipCertificate as they happen and saving the ship as a whole. That would change what ShipModel holds before submit. The comment on the submit path says the list instance the adapter edited is handed over at that point, and ShipDetailActivity saves whatever it gets back. Mixing the two would blur when the ship is really changed. Saving only the list leaves the intent ship untouched until submit, and it keeps the rule that only RESULT_OK carries the edits.

A small restructuring of onCreate makes the restore branch simple. Replacing a missing ship with a new ShipModel no longer has to happen in an else branch; it can happen straight after reading the intent. With a ship always present, a restore helper can return early, and the fallback path keeps its shipCertificate != null test unchanged. The logic stays the same: a missing ship still becomes an empty ShipModel, and a ship with a null list still leaves the adapter unbuilt. I update the comment there, and the class comment that says onCreate copies the ship's certificates, because it will now do that only on a fresh start.

The restore helper returns false when the bundle has no saved list. That happens when a superclass or the system supplies a bundle that this activity never filled, and onCreate then falls back to the intent as it does today. When the list is present, it clears certificateModels, adds the saved entries, reads the error flag and builds the adapter if required. Since this runs inside onCreate before the first layout, setting the error flag on the new adapter right after creating it takes effect when the rows are first drawn.

In the edge cases nothing else changes. A fresh start with no bundle behaves as it does now. Duplicate detection in onActivityResult keeps using contains on the restored list, so after a restore C is still recognised as already present and is not added a second time. Deletion still removes by equality from the same field. The submit check walks the restored list in the same way. The order is kept because an ArrayList is parcelled in order. The delete confirmation dialog is not restored. A rotation while it is open dismisses it with nothing removed, which is the cancel behaviour the user would expect.

Callers see no difference. ShipDetailActivity still starts the screen with EXTRA_SHIP_MODEL and reads the same extra from the result. The extra's key, its contents at submit time and the RESULT_OK contract stay as they are. The new bundle keys exist only inside this activity's saved state and are never sent to a server.

A Robolectric test should pin this down. Start the activity with a ship holding A and B, deliver a pick of C through onActivityResult with request code 1007, recreate the controller, then submit. The returned ship should list C, A, B. A second case should start with a null shipCertificate, pick C and recreate. The adapter should exist and submit should return just C. A third case should leave C's dates at zero, submit, recreate, and check that the new adapter still shows the error. The existing test, which sets up the activity and reads the ship back, takes the fresh-start path and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the certificate list of a ship passed in through the intent, then returns the
- * ship as the activity result. onCreate copies the ship's certificates into certificateModels,
- * which the adapter shares and edits in place. The floating button opens SearchActivity, and each
+ * ship as the activity result. On a fresh start onCreate copies the ship's certificates into
+ * certificateModels, which the adapter shares and edits in place. When the activity is recreated,
+ * the list saved by onSaveInstanceState is used instead, so unsubmitted edits and the error display
+ * survive rotation and process death. The floating button opens SearchActivity, and each
  * named entry picked there becomes a new certificate at the top of the list. The adapter's delete
  * icon calls onDeleteCallback. The submit item checks that every certificate has both dates,
  * writes the list into the ship and finishes with RESULT_OK.
@@ -35,12 +37,18 @@
 public class CertificateListActivity extends BaseActivity implements ICallback {
 
   public static final String EXTRA_SHIP_MODEL = "extra_ship_model";
+  /** Keys under which the unsubmitted edits survive the activity being recreated. */
+  private static final String STATE_CERTIFICATES = "state_certificates";
+  private static final String STATE_HAS_ADAPTER = "state_has_adapter";
+  private static final String STATE_SHOW_ERROR = "state_show_error";
   CertificateListAdapter adapter;
 
   @BindView(R.id.rv_list) ListView listView;
   @BindView(R.id.tv_empty_view) TextView tvEmptyView;
 
   private ShipModel shipModel;
+  /** Set once a submit finds an incomplete certificate, so the error display can be restored. */
+  private boolean showError;
   /**
    * The adapter holds this same list instance, so adds and removes here show up once initAdapter
    * refreshes it.
@@ -53,16 +61,54 @@
     setupToolbarWithBack();
     setTitle(R.string.ship_certificate_title);
     shipModel = getIntent().getParcelableExtra(EXTRA_SHIP_MODEL);
+    // A missing ship is replaced by an empty ShipModel so that submit still has one to return.
+    if (shipModel == null) {
+      shipModel = new ShipModel();
+    }
+    // A recreated activity takes the list it saved, not the unedited one from the intent.
+    if (savedInstanceState != null && restoreEdits(savedInstanceState)) {
+      return;
+    }
     // The adapter is built here only if the ship brought certificates; otherwise it is built after
-    // the first pick in onActivityResult. A missing ship is replaced by an empty ShipModel so that
-    // submit still has one to return.
-    if (shipModel != null && shipModel.shipCertificate != null) {
+    // the first pick in onActivityResult.
+    if (shipModel.shipCertificate != null) {
       certificateModels.clear();
       certificateModels.addAll(shipModel.shipCertificate);
       initAdapter();
-    } else if (shipModel == null) {
-      shipModel = new ShipModel();
-    }
+    }
+  }
+
+  /**
+   * Puts back the list and error display saved by onSaveInstanceState. Returns false when the
+   * bundle holds no saved list, in which case onCreate falls back to the ship from the intent.
+   */
+  private boolean restoreEdits(Bundle savedInstanceState) {
+    ArrayList<CertificateModel> saved =
+        savedInstanceState.getParcelableArrayList(STATE_CERTIFICATES);
+    if (saved == null) {
+      return false;
+    }
+    certificateModels.clear();
+    certificateModels.addAll(saved);
+    showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, false);
+    // Same rule as a fresh start: the adapter exists if it existed before, or once the list has
+    // entries.
+    if (savedInstanceState.getBoolean(STATE_HAS_ADAPTER, false) || !certificateModels.isEmpty()) {
+      initAdapter();
+      if (showError) {
+        adapter.setError(true);
+      }
+    }
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so the saved list stays apart from the field that onCreate clears and refills.
+    outState.putParcelableArrayList(STATE_CERTIFICATES,
+        new ArrayList<CertificateModel>(certificateModels));
+    outState.putBoolean(STATE_HAS_ADAPTER, adapter != null);
+    outState.putBoolean(STATE_SHOW_ERROR, showError);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +126,7 @@
           // every row, and returning keeps the screen open.
           if (certificateModel.effectTime == 0L || certificateModel.expireTime == 0L) {
             //未填写完全
+            showError = true;
             adapter.setError(true);
             adapter.notifyDataSetChanged();
             return false;
